When a ResultCounts message is read and its kind is not 0, 1 or 2, the value is dropped without a trace. The reader ends up with whatever kind the object already had, usually 0, and cannot tell this from a message that really carried 0. Code that reads these messages should be able to ask whether the kind it received was one it does not know, and which number it was. A later known kind in the input should settle the matter again. What kind itself holds after reading, and the serialized form, must stay as they are.

The reading side takes the value for tag 32 into a local and passes it through a switch. For 0, 1 and 2 it lands in kind; for anything else the default branch does nothing. The value has been consumed by then, so parsing carries on correctly, but the number is gone once the local goes out of scope. Nothing on the object says that a kind arrived and was refused.

That matters because 0 is both a legal kind and the value a fresh object starts with. A reader that sees 0 may have a message that said 0, one that left the field out, or one that said 5. The first two mean the same thing, since zero values are left out on write. The third is a different situation, probably a sender with a newer or wrong idea of the values. The callers that fill these messages copy an omniboxType straight into kind, so nothing at that point keeps a number outside the range from being sent.

The simplest idea is to let every value into kind, but that breaks the restriction the class comment promises, and any reader that relies on 0 to 2 would suddenly meet other numbers. Throwing on a bad kind is worse: one unfamiliar hint would probably cost the caller the whole enclosing message. I keep the restriction and remember the refused number beside the fields, in a private unknownKind with two small accessors, hasUnknownKind and getUnknownKind.

I need no separate boolean. Since 0 is a known kind, it can never be refused, so 0 in unknownKind can safely mean that there is nothing to report. Negative numbers work as well: a kind of -1 falls into the default branch and is stored as -1, and hasUnknownKind compares with 0 for inequality, not for being greater, so it answers true.

Take a fresh object and an input holding tag 32 with the value 5. Under the present lines kind stays 0 and that is all a caller can learn. Under the new lines kind is still 0, hasUnknownKind returns true and getUnknownKind returns 5. With the value 2, kind becomes 2 both before and after, hasUnknownKind returns false and getUnknownKind returns 0.

A repeated field needs a rule. The counts already let a later occurrence win, and I want the new state to describe the last kind that was read. So a known value clears unknownKind, and an unknown one overwrites it. For 5 followed by 1, kind is 1 and nothing is reported. For 1 followed by 5, kind stays 1, as it does today, and 5 is reported. The same holds when a second input is merged into the same object: if it brings no kind at all, the earlier report remains, just as the earlier kind does.

The remembered number must not leak into the message itself. If it were written out, the serialized form would change, and if it counted for equality, two objects that compare equal today could differ. I leave it out of writing, sizing, comparing and hashing, and say so in the class comment so that nobody adds it later for completeness. Assigning kind directly does not touch it either, because kind is a plain public field; the accessor's comment points out that the answer concerns what was read. The comment in the switch that says other values are ignored would no longer be true, so it has to change too.

A test should parse 0, 1 and 2 and find nothing reported, then parse 5 and -1 and check both the unchanged kind and the reported number. It should cover both orders of a known and an unknown value in one input, and a newly constructed object, which reports nothing. It should also check that an object that has read 5 serializes to the same bytes as one that never read a kind, and equals it.

@@ -4,6 +4,10 @@
  * an all-zero instance adds nothing beyond what the superclass writes. writeTo and
  * computeSerializedSize use one call pair for the three counts and a different pair for kind, and
  * each pair must stay matched.
+ *
+ * A kind that reading refuses is remembered in unknownKind, so that a reader can tell it from a
+ * kind of 0. It is not a field of the message: it is never written or sized, and equals and
+ * hashCode leave it out.
  */
 package com.android.cts.gms.icing;
 
@@ -23,6 +27,11 @@
     public int valueOne = 0;
     public int valueThree;
     public int valueTwo;
+    /**
+     * The last kind read, if it was not one of 0, 1 or 2, and otherwise 0. As 0 is itself a known
+     * kind, it can stand for "nothing refused" here.
+     */
+    private int unknownKind = 0;
 
     public static ResultCounts[] emptyArray() {
         if (emptyCache == null) {
@@ -40,6 +49,23 @@
         this.valueThree = 0;
         this.kind = 0;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Tells whether the last kind read by mergeFrom was outside 0..2. In that case kind still holds
+     * the value it had before. Assigning kind directly does not change the answer, which is only
+     * about what was read.
+     */
+    public final boolean hasUnknownKind() {
+        return this.unknownKind != 0;
+    }
+
+    /**
+     * Returns the refused number when hasUnknownKind() is true, and 0 otherwise. The number can be
+     * negative.
+     */
+    public final int getUnknownKind() {
+        return this.unknownKind;
     }
 
     @Override
@@ -133,14 +159,18 @@
                     // The value is consumed from the input even when it is rejected, so a value of
                     // 5 leaves kind unchanged and parsing carries on with the next tag.
                     int value = input.i();
-                    // Only the known values 0..2 are accepted; others are ignored.
+                    // Only the known values 0..2 are accepted into kind; others are kept aside in
+                    // unknownKind. The last occurrence decides, so a known value clears an unknown
+                    // one read earlier.
                     switch (value) {
                         case 0:
                         case 1:
                         case 2:
                             this.kind = value;
+                            this.unknownKind = 0;
                             break;
                         default:
+                            this.unknownKind = value;
                             break;
                     }
                     break;
